Every Add, Accept or Decline starts a fresh user list request, so several can be in flight together. Replies may arrive out of order, and whichever arrives last currently fills the list. An older reply can then overwrite newer statuses. Only the newest request's reply should update the list.

Each adapter callback (buttonAdd, buttonAccept, buttonDecline) calls callUserListService. The initial load from onViewCreated goes through the same method. Every call that finds contact numbers sends its own request and attaches a NetworkResponse whose onResponse hands the reply straight to parseUserListServiceResponse. That method clears mFriendList and refills it from any reply it is given whose status is "true" and that has a data array. Nothing ties a reply to the request that produced it. If the user taps Add and then Accept on another row, two requests race. Suppose the second reply arrives first and the first arrives afterwards. The list ends up showing the first, older state: the accepted row still looks pending, and the screen stays wrong until the next tap.

The simplest fix that fits the existing callback is a counter field, mLatestRequestId. Each request increments it just before the network call and captures the new value in a final local that the anonymous callback can read. onResponse compares that captured value with the field and returns early unless they match, logging the ignored reply the same way the other userList logs are written. Keeping the check in the callback leaves parseUserListServiceResponse untouched. Cancelling earlier requests would need support from NetworkManager, and it probably offers none beyond makeNetworkCall. Volley probably delivers callbacks on the main thread, as do the adapter clicks, so a plain int field is enough.

Edge cases follow from where the counter moves. The early return when getContactNumbers yields nothing happens before the increment, so an earlier request still in flight may still fill the list. A stale reply's message toast is dropped along with its rows, which is what we want. If the newest request fails, onErrorResponse only logs, and an older reply that arrives later is also ignored. The list then keeps what it showed, as it does for any failed request today. The file's header comment says each reply refills the list, so it has to say that only the newest one does. A test should send two requests, deliver the second reply and then the first, and assert the list holds the second reply's rows.

Example: request 1 after Add returns a row with status pending, and request 2 after Accept returns the same row as friend. Reply 2 arrives, then reply 1. Today the list ends showing pending. With the change, reply 1 carries requestId 1 while mLatestRequestId is 2, so it is ignored and friend stays.

@@ -3,7 +3,8 @@
  * userList request, and shows the reply in a RecyclerView. The request starts once READ_CONTACTS
  * is granted, either at once in onViewCreated or after the permission dialog. It runs again after
  * every Add, Accept or Decline from the adapter. mFriendList is the list the adapter displays, so
- * each reply refills it in place and then notifies the adapter.
+ * the reply to the newest request refills it in place and then notifies the adapter; replies to
+ * older requests are dropped.
  */
 package com.elrerex.app.fragment;
 
@@ -58,6 +59,11 @@
      * adapter always sees the current rows.
      */
     private final List<FriendListNew.Datum> mFriendList = new ArrayList<>();
+    /**
+     * Counts the userList requests sent. A reply is used only if no later request has been sent
+     * since its own, so a slow older reply cannot overwrite the rows of a newer one.
+     */
+    private int mLatestRequestId;
     private FriendListAdapter mAdapter;
 
     @Override
@@ -158,10 +164,16 @@
             LogPrint.logD("FriendListFragment", " userList API Param making error " + e.getMessage());
         }
         LogPrint.logD("FriendListFragment", " userList API Param " + jsonParam.toString());
+        // Several taps can put several requests in flight; only the newest may fill the list.
+        final int requestId = ++mLatestRequestId;
         NetworkManager mNetworkManager = new NetworkManager(mActivityFragment);
         mNetworkManager.makeNetworkCall(jsonParam, new NetworkResponse() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != mLatestRequestId) {
+                    LogPrint.logD("FriendListFragment", " userList API stale response ignored " + requestId);
+                    return;
+                }
                 parseUserListServiceResponse(response);
             }
 
